When intro playback fails and the reported error text is empty or contains only whitespace, the start screen still draws the error box under the start button, but with nothing readable in it. The user sees an unexplained error frame and cannot tell that the video is what failed.

A playback error without readable text should show a general, localized "video cannot be played" style message in that box instead. Reports that do carry text must appear exactly as they do today, and no box should appear when there is no error. Please make the blank case viewable in a preview too.

The error box under the start button hangs on a single condition, `errorText?.let`. A null `errorText` draws nothing, and every other value goes straight into `ErrorTextBox` with `hasError = true`. The comment above that block says so openly: any non-null text, even an empty one, shows the box flagged as an error. The null check therefore decides whether there is an error, but nothing checks whether the text has anything to say.

That matters because the text is not written by this screen. According to the header comment, it comes from the video player's playback error report and passes through `onSubtitleChanged` into the state. Text of that origin depends on what the player knows about the failure, so an empty or whitespace-only string is a plausible value. The user then gets an error-styled box with no words next to a button that looks perfectly normal.

Two outputs show the difference. With `errorText = ""`, the present code calls `ErrorTextBox` with `text = ""`, so the box has no message. Under the new code the same input resolves to the platform's general video error string, and the box explains itself. With `errorText = "Source error"`, the present code passes `"Source error"` on, and the new code passes the same string, because `ifBlank` returns its receiver when it contains any non-whitespace character. A value such as `"  \n"` behaves like the empty string.

The shortest alternative would be to treat blank text like null and hide the box. I reject that because a blank report is still a report of a failure, and hiding it would leave the user with a background that does not play and no hint why. Null already has the meaning "no error" in this layout, and folding blank strings into it would mix up two different situations. I keep the null branch exactly as it is, so the only change is the wording inside a box that already appears.

For the replacement wording I want a translated text, since the labels on this screen come from `stringResource` and a hard-coded English sentence would stand out. Android ships a public string for this very purpose, `android.R.string.VideoView_error_text_unknown`, which the platform's own video view uses when it has no better explanation. It follows the device language and needs no new entry in the app's resources. If the app lets users pick a language separately from the device, it is worth checking that this string follows that choice as well.

I put the lookup in a small composable beside the layout rather than in the callback that stores the report. `stringResource` can only be called during composition, and the callback runs outside it. Resolving at display time also means the stored value remains what the player sent, and the message is looked up again if the configuration changes. `ifBlank` is an inline function, so calling a composable from its lambda is allowed. I do not trim readable messages, because that would alter texts that already display correctly.

One neighbouring case I leave alone on purpose is a blank report that arrives after a readable one. Remembering the earlier detail would require a rule about which report wins, and nothing here suggests that the player sends such pairs. The latest report keeps deciding, and the general message is at least true in that situation. The comments do need attention, though: the one above the box and the file header should both mention the general message, so that they describe the complete behaviour.

The existing preview passes `errorText = null`, so it never draws the box at all. I add a second preview with a whitespace-only string, which exercises the new path without a failing video. A UI test should pin down four inputs: null draws no box, `""` and `"   "` draw the general message, and `"Source error"` appears unchanged. Since `StartScreenContent` is private, such a test probably has to trigger the player's error report or relax that visibility.

@@ -3,7 +3,8 @@
  * centered start button. StartScreen holds the error state, reports the screen to tracking and
  * wires the callbacks, while the private StartScreenContent only lays out what it is given. When
  * the video player reports a playback error, its text goes through onSubtitleChanged into the
- * state and comes back as errorText, which shows an error box under the button.
+ * state and comes back as errorText, which shows an error box under the button. A report whose
+ * text is blank still counts as an error, and the box then shows a general playback message.
  */
 package de.elnonix.flex.views.screens
 
@@ -104,16 +105,27 @@
                     onClick = onStartClick
                 )
                 // A null errorText renders nothing here, leaving the button alone. Any non-null
-                // text, even an empty one, shows the box flagged as an error.
+                // text shows the box flagged as an error, and a blank one is replaced by a general
+                // message so that the box is never empty.
                 errorText?.let { error ->
                     ErrorTextBox(
                         hasError = true,
-                        text = error
+                        text = playbackErrorMessage(reportedText = error)
                     )
                 }
             }
         }
     )
+}
+
+// Picks the text for the error box. Readable text from the video player is shown unchanged. An
+// empty or whitespace-only text says nothing about the failure, so the platform's own localized
+// message for an unknown video error takes its place.
+@Composable
+private fun playbackErrorMessage(reportedText: String): String {
+    return reportedText.ifBlank {
+        stringResource(id = android.R.string.VideoView_error_text_unknown)
+    }
 }
 
 @Preview
@@ -132,3 +144,19 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun StartScreenBlankErrorPreview() {
+    AppTheme {
+        // A whitespace-only report has to show the general playback message, not an empty box.
+        StartScreenContent(
+            errorText = "   ",
+            onLoginClick = {},
+            onStartClick = {},
+            onVideoComplete = {},
+            onSubtitleChanged = {},
+            videoRaw = 0
+        )
+    }
+}
